Upgrading the database schema currently wipes every print and transfer record the user has saved. Raising the version drops the record table together with the brand and remote tables and rebuilds everything from the bundled asset. In practice the remote data can never be refreshed from a newer asset without destroying user history. An upgrade should rebuild and refill only the brand and remote data from the asset. Record rows should all be kept with their ids, even if a later version changes the record table's columns. A failed upgrade should leave the database unchanged and be retried on the next open.

Today the helper is built with schema version 1. Its onUpgrade drops brand, remote_index and record, then calls onCreate, which recreates all three tables and refills the first two from the text asset. The comments in the file already say so plainly: raising the version rebuilds everything from the asset, and any print or transfer records stored earlier are lost. The asset data is only read inside onCreate. So the only way to get a corrected or extended remote list into an existing install is to bump the version, and that bump deletes the user's history.

The cause is that the helper treats two kinds of data the same way. brand and remote_index hold nothing but asset content. Dropping them and reloading them costs nothing, and it is exactly what a refresh should do. record holds rows the app writes at run time: the transfer screen inserts entities through getRecordDao().insert, and the print screens list them back. Nothing can regenerate those rows. The fix is to split the lifecycle. Reference tables are rebuilt on every upgrade, and the record table is migrated.

I keep the version at 1. Bumping it would change the stored user_version on every existing install, and this change is about what an upgrade does, not about triggering one now. I move the number into a constant, DB_VERSION, so the comment about raising it sits next to it. The record table's column list becomes a constant, RECORD_SCHEMA, holding the same text that onCreate uses today. Creation and migration then share one definition and cannot drift apart. A fresh install still gets exactly the same record table as before.

For the reference tables, I pull the two CREATE TABLE statements into createReferenceTables. The try/catch that turns an IOException into an IllegalStateException moves into fillReferenceTables. onCreate calls both and creates record in between. onUpgrade drops brand and remote_index, then calls the same two methods. The message text "cannot read assets/" plus the file name stays as it is. Both onCreate and onUpgrade run inside the helper's transaction, so a failure in either rolls everything back. The version is then not advanced and the same step runs again on the next open. The comment in the catch block now says this for both paths instead of only for creation.

For record, the obvious option is to leave the table alone during an upgrade. That works only as long as the record layout never changes. The first time a later version adds a column that RecordDao expects, an untouched table would be missing it. Per-version ALTER statements would work but would pile up in onUpgrade. Instead, migrateRecords renames record to record_old and creates record from RECORD_SCHEMA. It then copies every column the two tables have in common with a single INSERT ... SELECT, and drops record_old. The common columns come from PRAGMA table_info on both tables, intersected with retainAll. Column order follows the old table, which does not matter because the same list is used on both sides of the INSERT.

Copying _id is deliberate. Records keep their ids, so any screen that refers to a record by id still finds the same row. The new table is AUTOINCREMENT. SQLite updates its sqlite_sequence entry when explicit rowids larger than the current value are inserted, so later inserts probably continue above the highest copied id rather than reusing ids. Dropping record_old should also remove its own sqlite_sequence entry. Both points are worth checking in a test rather than assuming.

If record does not exist at upgrade time, migrateRecords simply creates it. tableExists checks sqlite_master for that. Since onCreate always creates it, this should not happen, but a half-built database should not make the upgrade fail on a missing table during RENAME. A leftover record_old is dropped first with IF EXISTS. The surrounding transaction makes a leftover unlikely, and the statement is cheap.

Here is the concrete case. Take a database at version 1 whose record table holds two rows: _id 1 with type "print", and _id 2 with type "transfer". Suppose DB_VERSION is later raised to 2. Under the present onUpgrade the record table is dropped and recreated empty. queryTRAll then returns nothing, and the next insert gets _id 1 again. Under the new onUpgrade, brand and remote_index are dropped and refilled from whatever the asset now says. record is renamed, recreated and refilled with both rows and their original ids. The next insert should get _id 3.

Now suppose the later version also adds a column such as size INTEGER to RECORD_SCHEMA. The old table has _id, type, path and create_time, and the new one has those plus size. The intersection is the four old columns, so those values are copied and size is NULL in the carried-over rows. If a column were removed instead, it simply would not be in the intersection, and its data would be left behind with record_old. The limit to record for later work: a new column must either allow NULL or carry a DEFAULT. Otherwise the INSERT ... SELECT fails, and the whole upgrade rolls back and keeps failing on every open.

The reference-table refresh keeps the current loader behaviour exactly. One brand row is added per data line, explicit remote_index ids come from the text before the first colon, and a repeated id makes insertOrThrow fail. Two comments in loadRemoteData claim that these failures affect only creation. They now leave onUpgrade unwrapped as well and abort the upgrade too, so I correct both. The header comment and the class Javadoc say the asset is loaded when the database is created. I extend them to say it is reloaded on upgrade and that records carry over.

Cursors from rawQuery are closed with try-with-resources, the same construct the loader already uses for its reader. Cursor is Closeable, so nothing beyond the new imports of Cursor, ArrayList and List is needed. The column list for the INSERT is built with a StringBuilder rather than String.join, to avoid depending on a newer API level than the rest of the file.

Nothing visible to callers changes for an install at version 1. getInstance, the three DAO getters, the table names, the column names and the exception text all stay the same. The difference shows only when the version is raised.

A test should open a database at version 1 and insert a few records through RecordDao. It should then reopen the same file through a helper at version 2 and pin down four things. All records survive with the same ids and values. A fresh insert gets an id above the largest old one. brand and remote_index contain exactly what the asset yields. No record_old table remains. A second case should make the asset fail, for example with a duplicate remote id, and check that the database stays at version 1 with its records intact.

@@ -2,13 +2,15 @@
  * Owns one SQLiteOpenHelper for each Application object and hands out three DAOs that share it.
  * When the database file is first created, the helper builds the brand, remote_index and record
  * tables. It then fills the first two from a text asset, one brand row and one or more remote rows
- * per data line. The DAOs only open readable or writable handles through the helper, so
+ * per data line. A schema upgrade rebuilds and refills the first two from the asset and carries
+ * every record row over. The DAOs only open readable or writable handles through the helper, so
  * getInstance must be called before any query.
  */
 package com.prilania.air.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +18,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: brands and remote indexes (loaded from assets/remote_data.txt when the
- * database is created) and the print/transfer records.
+ * database is created, and reloaded on every schema upgrade) and the print/transfer records, which
+ * survive upgrades.
  */
 public class DatabaseManager {
     private static final String DATA_FILE = "remote_data.txt";
+    /**
+     * Schema version. Raising it rebuilds brand and remote_index from the asset and migrates the
+     * record table to RECORD_SCHEMA, keeping its rows.
+     */
+    private static final int DB_VERSION = 1;
+    /** Column list of the record table; new columns must allow NULL or carry a DEFAULT. */
+    private static final String RECORD_SCHEMA = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, path TEXT,"
+            + " create_time INTEGER)";
     /**
      * Guarded by the synchronized getInstance; it is replaced whenever a different application
      * context asks for it.
@@ -65,26 +78,35 @@
         private final Context context;
 
         Helper(Context context) {
-            // Schema version 1. Raising it makes onUpgrade drop all three tables, record included,
-            // and rebuild them from the asset.
-            super(context, "remote.db", null, 1);
+            // Raising DB_VERSION makes onUpgrade drop and refill brand and remote_index from the
+            // asset; the record table is rebuilt in the current layout with its rows carried over.
+            super(context, "remote.db", null, DB_VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createReferenceTables(db);
+            db.execSQL("CREATE TABLE record " + RECORD_SCHEMA);
+            // onCreate runs inside the helper's transaction, so an exception here rolls back the
+            // tables as well as the inserted rows.
+            fillReferenceTables(db);
+        }
+
+        /** Creates the two tables that hold nothing but asset data. */
+        private void createReferenceTables(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE brand (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                     + " category_id INTEGER, category_name TEXT NOT NULL)");
             db.execSQL("CREATE TABLE remote_index (_id INTEGER PRIMARY KEY, category_id INTEGER,"
                     + " category_name TEXT NOT NULL, brand TEXT NOT NULL, sub_cate INTEGER, remote_map TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, path TEXT,"
-                    + " create_time INTEGER)");
-            // onCreate runs inside the helper's transaction, so an exception here rolls back the
-            // tables as well as the inserted rows.
+        }
+
+        private void fillReferenceTables(SQLiteDatabase db) {
             try {
                 loadRemoteData(db);
             } catch (IOException e) {
-                // Thrown inside onCreate's transaction: nothing is kept, creation is retried next open.
+                // Thrown inside the helper's transaction (onCreate or onUpgrade): nothing is kept,
+                // and the same step is retried on the next open.
                 throw new IllegalStateException("cannot read assets/" + DATA_FILE, e);
             }
         }
@@ -100,7 +122,7 @@
                     // Example: "3|1|Fan|BrandA|10:x 11:y" yields f[0]="3", f[1]="1", f[2]="Fan",
                     // f[3]="BrandA" and f[4]="10:x 11:y". A line with fewer than five fields
                     // throws ArrayIndexOutOfBoundsException, which, like the NumberFormatException
-                    // from a bad number, leaves onCreate unwrapped.
+                    // from a bad number, leaves onCreate and onUpgrade unwrapped.
                     String[] f = line.split("\\|");
                     int categoryId = Integer.parseInt(f[0].trim());
                     int subCate = Integer.parseInt(f[1].trim());
@@ -119,7 +141,7 @@
                         // The text before the first colon becomes the explicit primary key, and
                         // everything after it, including any further colons, becomes remote_map. A
                         // repeated id anywhere in the file makes insertOrThrow fail and aborts
-                        // creation.
+                        // creation or upgrade.
                         row.put("_id", Integer.parseInt(remote.substring(0, colon)));
                         row.put("category_id", categoryId);
                         row.put("category_name", f[2]);
@@ -134,12 +156,56 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // brand and remote_index hold nothing but asset data, so they are rebuilt from the
+            // current asset.
             db.execSQL("DROP TABLE IF EXISTS brand");
             db.execSQL("DROP TABLE IF EXISTS remote_index");
-            db.execSQL("DROP TABLE IF EXISTS record");
-            // Rebuilds from scratch, so any print or transfer records stored earlier are lost on
-            // upgrade.
-            onCreate(db);
+            createReferenceTables(db);
+            fillReferenceTables(db);
+            // record holds what was printed or transferred; it is rebuilt in the current layout
+            // with every row, ids included, carried over.
+            migrateRecords(db);
+        }
+
+        /**
+         * Recreates record from RECORD_SCHEMA and copies the columns the old and new layouts share.
+         * Columns only in the new layout get NULL or their DEFAULT in carried-over rows.
+         */
+        private void migrateRecords(SQLiteDatabase db) {
+            if (!tableExists(db, "record")) {
+                db.execSQL("CREATE TABLE record " + RECORD_SCHEMA);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS record_old");
+            db.execSQL("ALTER TABLE record RENAME TO record_old");
+            db.execSQL("CREATE TABLE record " + RECORD_SCHEMA);
+            List<String> shared = columnsOf(db, "record_old");
+            shared.retainAll(columnsOf(db, "record"));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) cols.append(", ");
+                    cols.append(column);
+                }
+                db.execSQL("INSERT INTO record (" + cols + ") SELECT " + cols + " FROM record_old");
+            }
+            db.execSQL("DROP TABLE record_old");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table})) {
+                return c.moveToFirst();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) columns.add(c.getString(name));
+            }
+            return columns;
         }
     }
 }
